Code that handles a verification screen through VerifyTwoFactorCode can see every two-factor method on the account, but not which one the screen is asking a code for. It has to check the concrete screen type to find out, and then work out the remaining methods itself. The shared type should provide both, so that offering another method works the same for SMS and Google Auth.

VerifyTwoFactorCode exists so that the SMS and Google Auth verification screens can be treated alike, but it exposes only allTwoFactorDetails and login. The details currently being verified are held under a different name in each class: VerifyCodeGoogleAuth has googleAuthTwoFactorDetails, and VerifyCodeSms has smsTwoFactorDetails. Code that has only the interface therefore has to cast before it can tell which entry of the list is in use. It needs that entry for anything like a "use another method" link.

I want the interface to declare currentTwoFactorDetails, with each screen answering from the property it already has. The other methods then follow from the two shared values, so otherTwoFactorDetails can be a default getter on the interface and the rule stays in one place. A when over the two subclasses inside the interface would avoid the overrides, but it would tie the interface to its implementers. Renaming the existing properties to a common name would break code that reads them or passes them as named arguments. For the same reason I leave both constructors alone. AuthenticatorScreenRendering already carries a VerifyCodeGoogleAuth as its data, for example, and that use is unaffected.

Take a VerifyCodeGoogleAuth whose allTwoFactorDetails is [sms, google] and whose googleAuthTwoFactorDetails is google. Through the interface today, a caller gets [sms, google] and the endpoint, with no hint that google is active. With the new members, currentTwoFactorDetails is google and otherTwoFactorDetails is [sms]. For a VerifyCodeSms with the list [phoneA, phoneB, google] and phoneA in use, the others are [phoneB, google], so a second phone still counts as an alternative. If the list holds only the active entry, the result is empty, and a caller can use that to hide the link.

I filter by equality instead of subtracting the element from the list, because the minus operator drops only the first match and a duplicated entry would then be offered as an alternative to itself. The filter keeps the order of allTwoFactorDetails. It does rely on TwoFactorDetails comparing by value, which is probably the case for a protobuf message but should be checked. If the active details differ in any field from their entry in the list, that entry stays among the others. I accept this, because guessing at a looser match could hide a real alternative. Both new properties are computed getters in class or interface bodies, so they take no part in the generated equals or copy, and a copied screen answers from its own values.

currentTwoFactorDetails has no default, so any further implementer of VerifyTwoFactorCode, such as a test fake, would have to supply it. The interface comment speaks of both verification screens, so there are probably no others, but a full build will settle that. Tests should pin down the active entry for each screen when read through the interface, the order of the remaining entries, the second phone case, a duplicated active entry, and the empty result for a single method.

@@ -125,12 +125,25 @@
       AuthenticatorScreen(), EnrollGoogleAuth
 
   /**
-   * Both verification screens expose the full details list and the endpoint used to submit the
-   * code.
+   * Both verification screens expose the full details list, the details being verified and the
+   * endpoint used to submit the code.
    */
   interface VerifyTwoFactorCode {
     val allTwoFactorDetails: List<TwoFactorDetails>
     val login: TwoFactorVerificationEndpoint
+
+    /**
+     * The details of the method whose code the screen asks for.
+     */
+    val currentTwoFactorDetails: TwoFactorDetails
+
+    /**
+     * The details the user could switch to instead, in the order of [allTwoFactorDetails]. Every
+     * entry equal to [currentTwoFactorDetails] is left out, so the list is empty when there is no
+     * other method.
+     */
+    val otherTwoFactorDetails: List<TwoFactorDetails>
+      get() = allTwoFactorDetails.filter { it != currentTwoFactorDetails }
   }
 
   data class VerifyCodeSms
@@ -142,6 +155,13 @@
     val showResendSuccessToastCounter: Int = 0,
     val requestedVerificationCodeStatus: RequestedVerificationCode = RequestedVerificationCode.NONE
   ) : AuthenticatorScreen(), VerifyTwoFactorCode {
+    /**
+     * Only the phone in use is current; any other phone in [allTwoFactorDetails] counts as a
+     * method to switch to.
+     */
+    override val currentTwoFactorDetails: TwoFactorDetails
+      get() = smsTwoFactorDetails
+
     enum class RequestedVerificationCode {
       NONE,
       AUTO,
@@ -153,5 +173,8 @@
     override val allTwoFactorDetails: List<TwoFactorDetails>,
     val googleAuthTwoFactorDetails: TwoFactorDetails,
     override val login: TwoFactorVerificationEndpoint
-  ) : AuthenticatorScreen(), VerifyTwoFactorCode
+  ) : AuthenticatorScreen(), VerifyTwoFactorCode {
+    override val currentTwoFactorDetails: TwoFactorDetails
+      get() = googleAuthTwoFactorDetails
+  }
 }
